The favourites screen tests only ever enter edit mode. Nothing checks that pressing the button a second time leaves edit mode, restores its label and makes a row tap order again. Nothing checks either that cancelling a removal keeps the screen in edit mode with both favourites still stored. A regression that leaves the screen stuck in removal mode would go unnoticed.

The sorting test presses the `add_target` button once and checks that it reads `top_bar_button_conclude`. It then taps a row and sees the `confirm_remove` dialog, cancels it, and checks that the dialog is gone and the adapter still has 2 rows. After that it removes both favourites. At no point does the button get pressed again, so the way out of edit mode is never exercised. The cancel path only checks the dialog and the adapter. It does not check the button label or the stored favourite flags, which is where a faulty cancel handler would most likely show up.

I want a separate test for leaving edit mode rather than more steps in the sorting test. That test already places a second order and unmarks both favourites, so a failure there would be hard to read. The new test only needs the one favourite that `setUp` stores through `AppHost.dispatch()`. It calls `AppHost.storeProfile(true)` so a tap in normal mode goes to `OrderActivity`. Without a profile the tap would go to `SignupActivity`, as the neighbouring test shows. The test reads the button label before any press. It presses once and expects `top_bar_button_conclude`, then presses again and expects the original label back. I compare against the captured label instead of a string resource, because the file names no resource for the normal-mode text.

After leaving edit mode, a tap on row 0 must open no dialog, so `AppHost.dialog()` is null. The next intent must target `OrderActivity`, and the adapter must still count 1. Today the suite would pass even if the second press did nothing. With the new test, a second press that leaves the label at `top_bar_button_conclude` fails the label assertion. If the screen still asks to remove, the `assertNull` on the dialog catches it. I do not set the ride state to STARTED here. No second ride is confirmed on the server, and only the intent is inspected.

In the sorting test the cancel step is sharpened. The test already goes on to tap row 0 again and gets a dialog, so edit mode clearly survives a cancel. I pin this down directly by checking the button still reads `top_bar_button_conclude`. I also query `myorder WHERE favorite = 1` and expect 2 rows. At that point both rows are favourites: the list shows 2, and one confirmed removal later leaves 1. So the stored count after cancel must be 2. A cancel that cleared the flag without refreshing the list would now fail here instead of slipping through.

Every existing assertion stays as it is. The new checks only add conditions on the same state the test already builds. No helper or `setUp` behaviour changes, and no new imports are needed: `assertNull`, `TextView`, `OrderActivity` and `LocalDatabase` are already in use in the file.

@@ -116,6 +116,27 @@
 	}
 
 	@Test
+	public void leavingEditModeMakesATapOrderAgain() {
+		AppHost.storeProfile(true);
+		FavoriteActivity screen = openFavorites();
+		ListView list = screen.findViewById(R.id.favorite_list);
+		TextView edit = screen.findViewById(R.id.add_target);
+		String label = edit.getText().toString();
+
+		// A second press on the button ends edit mode and restores the original label.
+		edit.performClick();
+		assertEquals(app.getString(R.string.top_bar_button_conclude), edit.getText().toString());
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+
+		// Back in normal mode a tap orders again instead of asking to remove.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertNull(AppHost.dialog());
+		assertEquals(OrderActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesAreSortedNearestFirstAndRemovedOnlyAfterYes() throws Exception {
 		server.service().rideById(1).state = TaxiService.RideState.STARTED;
 		// The second place lies 0.01 degrees north of the first; standing 0.001 degrees north of
@@ -143,6 +164,9 @@
 		AppHost.dialog().findViewById(R.id.dialog_cancel).performClick();
 		assertNull(AppHost.dialog());
 		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling keeps the screen in edit mode and leaves both rows marked as favourites.
+		assertEquals(app.getString(R.string.top_bar_button_conclude), edit.getText().toString());
+		assertEquals(2, LocalDatabase.getInstance(app).query("SELECT * FROM myorder WHERE favorite = 1").getCount());
 
 		list.performItemClick(row(list, 0), 0, 0);
 		AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
